On the tag editing screen, the list of all tags and the chosen tags at the top can drift apart. A chosen tag that the loaded tags do not include has no row, so it cannot be switched off from the list. Typing the name of a known tag chooses a name-only copy instead of the loaded tag. After a tag is picked or added, the heading or the filter can still reflect a finished search. Every chosen tag should have a selected row, known tags should be chosen as loaded, and the full list should return with its heading.

The screen keeps the same fact in two places. mSelectedTagList backs the TagGroup, and each TaskTagVM in mAllTaskTagList carries a selected flag for its row. Nothing ties the two together except the listeners and refreshTagList, and each of them does its own version of the work. The click handler flips a flag, the typed-tag handler looks up an index twice, the change listener looks it up once, and refreshTagList compares every pair. The versions disagree in small ways, and those disagreements are the problem.

The clearest case is refreshTagList. It clears mAllTaskTagList, fills it with what was loaded, and then marks the loaded entries that equal something in mSelectedTagList. A selected tag with no equal entry falls through the inner loop with no effect. Suppose red and blue are loaded while red and green are selected. Today the list ends up as red, marked, and blue, unmarked. Green stays in the selection but has no row.

That situation does not need odd data. A user can type a new tag before the load answers. The typed-tag handler adds the row, and then the clear in refreshTagList throws it away, while the selection probably still holds the tag. With the new behaviour the same input gives red marked, blue unmarked and green marked at the end. Loaded tags keep their order, and only the missing ones go after them.

onTagAdded has a related gap. When it finds an equal entry it sets the flag to true, but when it finds none it adds the incoming taskTagVM as it is. If the TagGroup hands over an object whose flag is still false, the new row shows as unselected although the tag was just chosen. A tap on that row would then take the add branch and try to add it again. Whether the TagGroup sets the flag itself has to be checked, but the screen should not depend on it.

I therefore want one operation that means "this tag is selected, make the rows say so". selectRow marks every equal entry, and if there is none it sets the flag on the given tag and appends it. I keep the walk over all rows instead of a single indexOf because refreshTagList marks all equal entries today, and a load with duplicates should keep giving the same marks. Both refreshTagList and onTagAdded can then rely on it.

The typed path has a different flaw. onAddNewTagClick builds a fresh TaskTagVM around new TaskTag(newTag) and passes that object to mTgEditTags.addNewTag, even when mAllTaskTagList already holds an equal entry. The existing row is only marked. With blue loaded and unselected, typing blue chooses an object that knows only the name, whereas tapping the blue row chooses the loaded object. If a loaded tag carries anything beyond its name, the two routes probably save different things.

In the new version addTypedTag uses the fresh object for comparison first. If the list has an equal entry, that entry goes to the TagGroup; otherwise the typed object does, and it also becomes the row. The two checks that come first stay as they are: blank input shows tag_content_cant_empty, and a name already in mSelectedTagList shows tag_already_added. Neither changes the selection, the input or the list.

Tapping a row hides a subtler risk. The handler updates the TagGroup based on isSelected() and afterwards sets the flag to the opposite of whatever it is by then. If addNewTag reports back through onTagAdded, that listener has already set the row to true, and the flip turns it to false again. I cannot say from this class that the TagGroup reports its own programmatic changes, so toggleTag reads the wanted state once, before touching the TagGroup, and assigns exactly that value. For an unselected row the result is true in either case.

The last disagreement concerns the search. onSearchClear restores both the all_tag heading and the unfiltered list. The typed-tag handler and onTagAdded reset the keyword but leave mTvTagLabel alone, and the row tap empties the input without resetting either. If emptyInput happens to fire the search callback, these cases repair themselves; if it does not, a user who filters by "bl" and taps blue sees an empty input above a list that is still filtered under the filtered heading. showAllTags does all three steps together: heading, keyword and redraw.

I considered deriving every flag from mSelectedTagList after each change, which would remove the need to mark rows at all. That would be neater, but it only works if the TagGroup updates the shared list before it notifies its listener, and I would be building the screen on an ordering that I still have to confirm. Marking the tag that was actually reported needs no such assumption. Moving the work into the presenter is also possible, but it would spread the change over more classes for little gain.

Repeated calls need to be harmless, because the TagGroup may answer addNewTag or emptyInput with callbacks while addTypedTag is still running. They are. selectRow run twice for the same tag finds the row the second time and appends nothing, and showAllTags run twice just sets the same heading and keyword again. That is also why addTypedTag selects the row before calling addNewTag: a listener that runs in between already finds the entry. The extra redraw in onSearchClear is a small cost on a list of tags.

One case I leave alone on purpose. A tag typed and then taken out again before the load answers still loses its row when the load lands, because refreshTagList only brings back what is in mSelectedTagList. That tag is neither known nor chosen, so there is no disagreement to repair. A load that arrives during a search does not reset the heading or the keyword either, since the user is still typing at that point.

The outside surface stays the same. Dagger injects this activity and Bundler restores its state by its type, and the new helpers are private, so neither is affected. refreshTagList keeps its signature, and the listener interfaces are implemented as before. Two comments do need attention: the overview that places the syncing in the listeners, and the one on mAllTaskTagList, which should say that selected tags missing from a load also get rows.

A test with a fake presenter should pin down the cases above. Loading red and blue with red and green selected must give three rows with red and green marked. Typing blue must place the loaded blue object in the selection, checked by identity and not only by equals. A reported tag with a false flag and no row must appear marked. Tapping an unselected row must leave it selected both when the TagGroup reports the addition and when it stays silent, and after a tap during a search the heading must read all_tag with no keyword set.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag set of one task. A TagGroup at the top shows the selected tags and takes typed
  * input, and a RecyclerView below lists every known tag with a selected flag. mAllTaskTagList
- * backs the list adapter and mSelectedTagList backs the TagGroup, and the click, change and search
- * listeners set up in setView keep their selected flags in step. The presenter loads all tags into
+ * backs the list adapter and mSelectedTagList backs the TagGroup. The listeners set up in setView
+ * and refreshTagList go through selectRow, toggleTag, addTypedTag and showAllTags, which keep the
+ * rows, the TagGroup and the search header in step. The presenter loads all tags into
  * refreshTagList and saves through saveTaskTags; it answers with saveTaskTagSuccess, which posts
  * EventSetTaskTag and closes the screen. Pressing Back with a changed selection asks for
  * confirmation first.
@@ -80,7 +81,8 @@
     private ArrayList<TaskTagVM> mOldTagVmList = new ArrayList<>();
     /**
      * Every tag the adapter shows. The adapter is built on this list object, so the list is
-     * cleared and refilled in place and never reassigned.
+     * cleared and refilled in place and never reassigned. Selected tags that a load does not
+     * return are appended, so each of them has a row too.
      */
     private List<TaskTagVM> mAllTaskTagList = new ArrayList<>();
 
@@ -134,66 +136,20 @@
         mTaskTagAdapter.setTagClickListener(new TaskTagClickListener() {
             @Override
             public void onTagItemClick(TaskTagVM taskTagVM, int position) {
-                // Toggles one row. The TagGroup is updated based on the old selected flag, and
-                // only then is the flag flipped, so a selected row is removed and an unselected
-                // row is added.
-                if (taskTagVM.isSelected()) {
-                    mTgEditTags.removeTag(taskTagVM);
-                } else {
-                    mTgEditTags.addNewTag(taskTagVM);
-                }
-                mTgEditTags.emptyInput();
-                taskTagVM.setSelected(!taskTagVM.isSelected());
-                mTaskTagAdapter.notifyDataSetChanged();
+                toggleTag(taskTagVM);
             }
 
             @Override
             public void onAddNewTagClick(String newTag) {
-                // Blank input only shows a toast and changes nothing.
-                if (StringUtil.isBlank(newTag)) {
-                    Toast.makeText(AddTaskTagActivity.this, R.string.tag_content_cant_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    TaskTagVM taskTagVM = new TaskTagVM();
-                    TaskTag taskTag = new TaskTag(newTag);
-                    taskTagVM.setData(taskTag);
-                    taskTagVM.setSelected(true);
-                    // A fresh object is compared here, so duplicate detection relies on
-                    // TaskTagVM.equals. Typing a name that is already selected shows a toast and
-                    // adds nothing.
-                    if (mSelectedTagList.indexOf(taskTagVM) != -1) {
-                        Toast.makeText(AddTaskTagActivity.this, R.string.tag_already_added, Toast.LENGTH_LONG).show();
-                    } else {
-                        mTgEditTags.addNewTag(taskTagVM);
-                        // A typed name that matches a known but unselected tag marks that existing
-                        // entry as selected instead of adding a second row.
-                        if (mAllTaskTagList.indexOf(taskTagVM) == -1) {
-                            mAllTaskTagList.add(taskTagVM);
-                        } else {
-                            mAllTaskTagList.get(mAllTaskTagList.indexOf(taskTagVM)).setSelected(true);
-                        }
-                        mTgEditTags.emptyInput();
-                        // The search keyword is reset so the full list, including the new tag, is
-                        // shown again.
-                        mTaskTagAdapter.setSearchKeyword(null);
-                        mTaskTagAdapter.notifyDataSetChanged();
-                    }
-                }
+                addTypedTag(newTag);
             }
         });
 
         mTgEditTags.setTagChangeListener(new TagGroupChangeListener() {
             @Override
             public void onTagAdded(TaskTagVM taskTagVM) {
-                // When the TagGroup reports an added tag, an equal entry in the list is marked
-                // selected; if there is none, the tag becomes a new row.
-                int index = mAllTaskTagList.indexOf(taskTagVM);
-                if (index != -1) {
-                    mAllTaskTagList.get(index).setSelected(true);
-                } else {
-                    mAllTaskTagList.add(taskTagVM);
-                }
-                mTaskTagAdapter.setSearchKeyword(null);
-                mTaskTagAdapter.notifyDataSetChanged();
+                selectRow(taskTagVM);
+                showAllTags();
             }
 
             @Override
@@ -219,8 +175,7 @@
 
             @Override
             public void onSearchClear() {
-                mTvTagLabel.setText(R.string.all_tag);
-                mTaskTagAdapter.setSearchKeyword(null);
+                showAllTags();
             }
         });
     }
@@ -233,17 +188,82 @@
     @Override
     public void refreshTagList(List<TaskTagVM> taskTagVMList) {
         // Replaces the list contents with the loaded tags, then marks each one that equals a
-        // starting selection by comparing every pair. For example, 20 loaded tags and 3 selected
-        // tags mean 60 equals checks.
+        // current selection. A selected tag that was not loaded, such as one typed before the
+        // load finished, gets a row of its own at the end.
         mAllTaskTagList.clear();
         mAllTaskTagList.addAll(taskTagVMList);
         for (TaskTagVM taskTagVM : mSelectedTagList) {
-            for (TaskTagVM taskTagVM1 : mAllTaskTagList) {
-                if (taskTagVM1.equals(taskTagVM)) {
-                    taskTagVM1.setSelected(true);
-                }
-            }
-        }
+            selectRow(taskTagVM);
+        }
+        mTaskTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row equal to the given tag as selected. A tag without a row is appended as a
+     * new selected one. The caller refreshes the adapter.
+     */
+    private void selectRow(TaskTagVM taskTagVM) {
+        boolean hasRow = false;
+        for (TaskTagVM row : mAllTaskTagList) {
+            if (row.equals(taskTagVM)) {
+                row.setSelected(true);
+                hasRow = true;
+            }
+        }
+        if (!hasRow) {
+            taskTagVM.setSelected(true);
+            mAllTaskTagList.add(taskTagVM);
+        }
+    }
+
+    /**
+     * Selects an unselected row or deselects a selected one, and ends any running search.
+     */
+    private void toggleTag(TaskTagVM taskTagVM) {
+        // The wanted state is read once, before the TagGroup changes, so it stays right even if
+        // a change listener has already updated the flag.
+        boolean selected = !taskTagVM.isSelected();
+        if (selected) {
+            mTgEditTags.addNewTag(taskTagVM);
+        } else {
+            mTgEditTags.removeTag(taskTagVM);
+        }
+        taskTagVM.setSelected(selected);
+        mTgEditTags.emptyInput();
+        showAllTags();
+    }
+
+    /**
+     * Selects the tag with the typed name. Blank input and names that are already selected only
+     * show a toast.
+     */
+    private void addTypedTag(String newTag) {
+        if (StringUtil.isBlank(newTag)) {
+            Toast.makeText(this, R.string.tag_content_cant_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh object is compared here, so both lookups rely on TaskTagVM.equals.
+        TaskTagVM typedTag = new TaskTagVM();
+        typedTag.setData(new TaskTag(newTag));
+        if (mSelectedTagList.indexOf(typedTag) != -1) {
+            Toast.makeText(this, R.string.tag_already_added, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A known tag is selected as it was loaded, just as if its row had been tapped.
+        int index = mAllTaskTagList.indexOf(typedTag);
+        TaskTagVM taskTagVM = index == -1 ? typedTag : mAllTaskTagList.get(index);
+        selectRow(taskTagVM);
+        mTgEditTags.addNewTag(taskTagVM);
+        mTgEditTags.emptyInput();
+        showAllTags();
+    }
+
+    /**
+     * Ends the search display: the all-tags label and the unfiltered list are shown together.
+     */
+    private void showAllTags() {
+        mTvTagLabel.setText(R.string.all_tag);
+        mTaskTagAdapter.setSearchKeyword(null);
         mTaskTagAdapter.notifyDataSetChanged();
     }
 
